When the player needs a fresh play URL, whoever starts the request cannot say how long it may wait. A server that accepts the connection and then goes quiet holds the viewer for as long as the HTTP client happens to allow. Let callers optionally give a limit in milliseconds, applied to connecting and to each silent wait for data, with negative limits refused. Callers should also be able to tell from the finished task that it ended on a timeout, so the player can offer another try. Code that gives no limit must keep its present waiting behaviour.

The task builds a POST, adds the authorization header and hands it straight to execute. Nothing between creating the request and executing it says anything about time, so the wait is governed entirely by how the HTTP client was configured. The constructor takes only an Activity and a URL, which leaves the code that starts the request no way to express how patient it is.

That matters more here than for a background transfer, because a play URL is wanted while somebody is looking at a player. HomeStorageMediaPlayerActivity creates this task as an anonymous subclass, passing itself and the URL to ask. A sensible wait for that screen is a decision for the screen, not for a client setup that other requests probably share. I therefore want the limit to belong to one task instance.

A second gap shows up once a limit exists. The catch block takes every Exception and keeps only its message. A timeout, a refused connection and a malformed address all come out as a piece of text, and getMessage is allowed to return null. Asking callers to match on that text would be fragile, so the task itself should remember whether the failure was a timeout.

For the limit I add a constructor with a third int argument and make the existing two-argument one delegate to it with 0, meaning no limit of its own. The anonymous subclass keeps compiling and keeps its waiting behaviour, since 0 leaves the request parameters alone. I prefer this to reading a number out of the untyped Object arguments of the background method, where a wrong type would only surface at run time. A negative value has no meaning, so the new constructor throws IllegalArgumentException, on the line where the mistake was made.

The values go on the HttpPost's own parameters through HttpConnectionParams, which is part of the HTTP library already in use. Request parameters take precedence over the client's, so this one call is bounded while the client's settings stay as they are. Changing the client instead would risk leaking the limit into other requests if that object is ever shared. The guard on values above zero is not decoration: a socket timeout of 0 means wait forever, so writing the default through would override any limit the client already carries.

Take a limit of 5000 and a server that accepts the connection but never answers. Under the present lines there is no way to pass 5000 at all, and execute blocks until the client's own setting, if it has one, gives up. Under the new lines the read fails after about five seconds of silence with a SocketTimeoutException, the message is stored as before, and hasTimedOut returns true. With the two-argument constructor and the same server, the wait is exactly what it is now; the only difference is that if the client's own timeout fires, hasTimedOut reports that as well.

The limit covers each phase rather than the whole exchange. Connecting may take up to the limit, and every pause between pieces of data may too, so a server that trickles bytes can run longer in total. A strict overall deadline would need a second thread aborting the request, which is a lot of machinery for the case that actually hurts, a silent server. The constructor comment says this plainly so nobody reads it as a total. A timeout can also strike while the body is being read, after the status code has been recorded; the result then carries a code such as 200 with no body, and the flag is what explains it.

For recognising a timeout I check for two types, because the library's ConnectTimeoutException is not a SocketTimeoutException. Testing for their common parent, InterruptedIOException, would be shorter but would also match a request that was aborted, which is not a timeout. The flag is a plain field written in the background and meant to be read in onPostExecute; AsyncTask guarantees that fields set in doInBackground are visible there, so it needs no synchronization.

A test should use a local socket that accepts and stays silent, and check that a short limit ends the task with the flag set. A second should send headers and then stall, expecting both the code and the flag. A refused connection should leave the flag false while still storing its message, a limit of -1 should throw, and the two-argument constructor should leave both timeout parameters on the request unset.

@@ -15,7 +15,11 @@
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
+import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
+
+import java.net.SocketTimeoutException;
 
 import sg.com.velnelio.mystorage.android.homestorage.fileInfo.ResponseFileInfo;
 import sg.com.velnelio.mystorage.android.homestorage.utils.HomeStorageUtils;
@@ -27,7 +31,27 @@
 	private static String TAG = HomeStorageGetNewPlayUrlTask.class.getSimpleName();
 	private String authorization;
 	
+	// 0 leaves the timeouts of the HTTP client as they are.
+	private int timeoutMillis;
+	private boolean timedOut = false;
+	
 	public HomeStorageGetNewPlayUrlTask(Activity context, String url){
+		this(context, url, 0);
+	}
+	
+	/**
+	 * Creates a task that gives up on a server that does not respond in time.
+	 * The limit applies to connecting and to each wait for data, not to the
+	 * request as a whole.
+	 *
+	 * @param timeoutMillis limit in milliseconds, or 0 to use the settings of
+	 *                      the HTTP client
+	 */
+	public HomeStorageGetNewPlayUrlTask(Activity context, String url, int timeoutMillis){
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		
+		this.timeoutMillis = timeoutMillis;
 		this.context = context;	
 		this.url = url;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,6 +59,15 @@
 		// The token is read under "device_token"; when it is absent, string concatenation makes
 		// the header "Bearer null".
 		authorization = "Bearer " + deviceToken;
+	}
+	
+	/**
+	 * Tells whether the request ended because connecting or waiting for data
+	 * took too long. Meant to be read in onPostExecute; it is false before the
+	 * request has run.
+	 */
+	public boolean hasTimedOut(){
+		return timedOut;
 	}
 	
 	@Override
@@ -51,6 +84,12 @@
 			
 			HttpPost post = new HttpPost(url);
 			post.addHeader("Authorization", authorization);
+			// Set on this request only. 0 must not be written through: it would mean
+			// "wait forever" and override the client's own limits.
+			if (timeoutMillis > 0){
+				HttpConnectionParams.setConnectionTimeout(post.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(post.getParams(), timeoutMillis);
+			}
 			HttpResponse httpResponse = httpClient.execute(post);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			// The code is recorded before the body is read, so it survives a later read failure.
@@ -68,6 +107,9 @@
 		}catch (Exception e) {
 			// The object is still returned after an exception, carrying any code set before it.
 			responseFileInfo.setExceptionMessage(e.getMessage());
+			// The library's connect timeout is not a SocketTimeoutException, so check both.
+			timedOut = e instanceof SocketTimeoutException
+					|| e instanceof ConnectTimeoutException;
 			e.printStackTrace();
 		}
 
